ViewStateUpdater spells out the whole state update six times. Each event branch repeats the same retry loop around a fifty-argument ScreenState.copy$default call. The only differences are the speaking state, the silence countdown, the stopped flag and a raw mask number such as 1879048191 or 805306367. Reading which fields an event changes means decoding hex by hand, and a wrong digit in one copy would go unnoticed. Please restructure the collector so that each event states its effect once, in readable terms. Both variants must keep exactly the state changes and holder behaviour they have today.

Today each branch that changes the screen state has its own copy of the same pattern. It reads stateFlow.getValue(), builds a copy with ScreenState.copy$default and loops until compareAndSet succeeds. There are four such loops in variant 0 (Ready, Speaking, Silence, Stopped) and two in the default branch (Ready, Speaking). Each call passes fifty positional arguments, almost all of them placeholders. A first mask picks which of arguments 0 to 31 to replace, and a second mask, always 262143, keeps the eighteen later arguments.

The real content of every loop comes down to four things: the value at argument 28 (the SpeakingState), the float at argument 30, the boolean at argument 31, and the first mask. Everything else is identical filler. The comments beside the loops already do the work of turning 0x6FFFFFFF or 0x2FFFFFFF back into "bits 28 and 31" or "bits 28, 30 and 31". That is a sign the numbers themselves do not say what they mean. The duplication is the weakness. Any later change to the state shape, or to one branch's behaviour, has to be made correctly in six nearly identical fifty-argument calls.

My plan is to move the loop into one private method that takes the speaking state, the countdown value, the stopped flag and the first mask. It reads viewModel.state, runs the getValue/copy$default/compareAndSet loop, and passes 262143 as the second mask. Each branch then becomes a single call. To make the masks readable, I add private constants for the three bits that matter: bit 28, bit 30 and bit 31. Under the convention the existing comments describe, a set bit keeps the old field and a clear bit takes the argument. So a branch's mask is the complement of the bits it wants to replace. I also name the second mask as a constant, so the method does not carry another bare number.

I need to check that the complemented masks equal the literals exactly, because this restructuring must not change any behaviour. The complement of bit 28 alone is 0xEFFFFFFF, which is -268435457, the literal used for Speaking in both variants and for Ready in the default branch. The complement of bits 28 and 31 is 0x6FFFFFFF, which is 1879048191, variant 0's Ready mask. The complement of bits 28, 30 and 31 is 0x2FFFFFFF, which is 805306367, the Silence mask. Bit 31 is 1 << 31, Integer.MIN_VALUE, and its complement is 0x7FFFFFFF, Integer.MAX_VALUE, the Stopped mask. All four match.

The arguments I pass for kept fields do not matter, because the mask tells copy$default to ignore them. I still keep them the same as today. Stopped passes null for the speaking state and 0.0f for the countdown. Ready and Speaking pass 0.0f and false. Silence passes the event's remainingSeconds. The method's speaking-state parameter is typed SpeakingState, and passing null for Stopped is fine because the call site already passes a null there. Variant 0's Ready passes false for argument 31 with bit 31 cleared, so the stopped flag resets to false as before.

There is one small difference in timing. The Silence loop currently reads ((Silence) speechEvent).remainingSeconds inside the do block on every retry. Afterwards it is read once and passed in. The event is the same object and the loop only retries on contention, so the value written is the same. I am relying on the field not being changed by another thread during a retry, which is probably the case for an event object.

Here is a first example. Say the state currently has speaking state SPEAKING and stopped flag false, and variant 0 receives Silence with remainingSeconds 3.5f. Today the loop calls copy$default with SILENCE at argument 28, 3.5f at argument 30, false at argument 31 and mask 805306367. The result is SILENCE, 3.5f and false, with every other field kept. With the new method, the call passes SILENCE, 3.5f, false and the complement of the three bits, which is 805306367. The same copy$default call happens with the same arguments, so the result is identical.

A second example is Stopped in variant 0 on the same starting state. Today the mask is Integer.MAX_VALUE and argument 31 is true, so the stopped flag becomes true and the speaking state stays SPEAKING. Afterwards the mask is the complement of the stopped bit, 0x7FFFFFFF, and the flag argument is true, giving the same result. Ready in the default branch on a state whose stopped flag is true keeps it true both before and after, because only bit 28 is cleared. The comment there stays, reworded in terms of the named bit.

I considered a different approach: pulling each event's copy$default call into its own named method, one for ready, one for speaking and so on. That still leaves six fifty-argument calls; it just moves them. The variants differ only in which bits they clear for Ready and in whether they act on Silence and Stopped. So a single parameterised method plus named bits describes the real difference between the branches most directly.

I also considered giving the method a set of "fields to change" flags instead of a mask. But the mask is the convention copy$default itself uses, and the existing comments are phrased in bits. Building it from named bit constants keeps the link to copy$default obvious while removing the hex.

Some cleanup follows from this. The case 0 local stateFlow, the default branch's areEqual boolean and its recordingViewModel local, and the stateFlow2 and stateFlow3 locals all become unused once the loops move out, so I drop them. The default branch's Ready test goes straight into the if. The comments that decoded each literal mask are replaced by short statements of what the event changes, since the bit names now carry the positions. The class header comment still describes the mechanism correctly, because the reading, copying and retrying all still happen, now inside one method. The u0_2 import stays in use inside that method.

What does not change is just as important. The Finished branches still store the event in holder.element. Idle is still a no-op. Any other SpeechEvent still throws NoWhenBranchMatchedException. Variant 1 still ignores Silence and Stopped, through the same negated condition. The constructor and the public fields variant, viewModel and holder keep their names, so the RecordingViewModel call sites that build the collector with variant 0 and 1 compile and behave as before. Every path still returns Unit.INSTANCE.

A test should feed each event to both variants against a known ScreenState and check the resulting speaking state, countdown and stopped flag. It should especially confirm that variant 0's Ready clears a true stopped flag and variant 1's Ready keeps it. It should also confirm that Silence and Stopped leave the state untouched under variant 1, and that Finished lands in the holder without changing the state.

@@ -34,6 +34,13 @@
      */
     public final Ref.ObjectRef holder;
 
+    // Bits of the first copy$default mask; a clear bit replaces that argument, a set bit keeps it.
+    private static final int SPEAKING_STATE_BIT = 1 << 28;
+    private static final int REMAINING_SECONDS_BIT = 1 << 30;
+    private static final int STOPPED_BIT = 1 << 31;
+    // The second mask keeps all 18 arguments after argument 31.
+    private static final int KEEP_LATER_ARGUMENTS = 262143;
+
     public ViewStateUpdater(RecordingViewModel recordingViewModel, Ref.ObjectRef objectRef, int i) {
         this.variant = i;
         this.viewModel = recordingViewModel;
@@ -45,48 +52,20 @@
         switch (this.variant) {
             case 0: {
                 SpeechEvent speechEvent = (SpeechEvent) obj;
-                u0_2 stateFlow = this.viewModel.state;
                 if (Intrinsics.areEqual(speechEvent, Ready.INSTANCE)) {
-                    Object value;
-                    ScreenState screenStateCopy$default;
-                    // Uses the mask convention seen in UploadEntryState.copy$default: a set bit
-                    // keeps the old field and a clear bit takes the argument. Counting arguments
-                    // from 0 after the ScreenState, 1879048191 is 0x6FFFFFFF, which clears bits 28
-                    // and 31. The speaking state becomes READY and the boolean at argument 31
-                    // becomes false, and the second mask 262143 keeps all 18 later arguments.
-                    do {
-                        value = stateFlow.getValue();
-                        screenStateCopy$default = ScreenState.copy$default((ScreenState) value, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, SpeakingState.READY, null, 0.0f, false, null, false, false, null, 0, false, 0.0f, null, null, 0, null, false, false, null, null, null, false, null, 1879048191, 262143);
-                    } while (!stateFlow.compareAndSet(value, screenStateCopy$default));
+                    // The speaking state becomes READY and the stopped flag goes back to false.
+                    updateState(SpeakingState.READY, 0.0f, false, ~(SPEAKING_STATE_BIT | STOPPED_BIT));
                 } else if (Intrinsics.areEqual(speechEvent, Speaking.instance)) {
-                    Object value2;
-                    ScreenState screenStateCopy$default2;
-                    // -268435457 is 0xEFFFFFFF and clears only bit 28, so Speaking changes nothing
-                    // but the speaking state.
-                    do {
-                        value2 = stateFlow.getValue();
-                        screenStateCopy$default2 = ScreenState.copy$default((ScreenState) value2, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, SpeakingState.SPEAKING, null, 0.0f, false, null, false, false, null, 0, false, 0.0f, null, null, 0, null, false, false, null, null, null, false, null, -268435457, 262143);
-                    } while (!stateFlow.compareAndSet(value2, screenStateCopy$default2));
+                    // Speaking changes nothing but the speaking state.
+                    updateState(SpeakingState.SPEAKING, 0.0f, false, ~SPEAKING_STATE_BIT);
                 } else if (speechEvent instanceof Silence) {
-                    Object value3;
-                    ScreenState screenStateCopy$default3;
-                    // 805306367 is 0x2FFFFFFF and clears bits 28, 30 and 31. The state becomes
-                    // SILENCE, argument 30 takes the event's remainingSeconds, and argument 31
-                    // goes back to false.
-                    do {
-                        value3 = stateFlow.getValue();
-                        float level = ((Silence) speechEvent).remainingSeconds;
-                        screenStateCopy$default3 = ScreenState.copy$default((ScreenState) value3, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, SpeakingState.SILENCE, null, level, false, null, false, false, null, 0, false, 0.0f, null, null, 0, null, false, false, null, null, null, false, null, 805306367, 262143);
-                    } while (!stateFlow.compareAndSet(value3, screenStateCopy$default3));
+                    // The state becomes SILENCE, argument 30 takes the event's remainingSeconds,
+                    // and the stopped flag goes back to false.
+                    updateState(SpeakingState.SILENCE, ((Silence) speechEvent).remainingSeconds, false,
+                            ~(SPEAKING_STATE_BIT | REMAINING_SECONDS_BIT | STOPPED_BIT));
                 } else if (Intrinsics.areEqual(speechEvent, Stopped.INSTANCE)) {
-                    Object value4;
-                    ScreenState screenStateCopy$default4;
-                    // Integer.MAX_VALUE clears only bit 31, so Stopped sets argument 31 to true
-                    // and leaves the speaking state as it was.
-                    do {
-                        value4 = stateFlow.getValue();
-                        screenStateCopy$default4 = ScreenState.copy$default((ScreenState) value4, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, null, null, 0.0f, true, null, false, false, null, 0, false, 0.0f, null, null, 0, null, false, false, null, null, null, false, null, Integer.MAX_VALUE, 262143);
-                    } while (!stateFlow.compareAndSet(value4, screenStateCopy$default4));
+                    // Stopped sets the stopped flag to true and leaves the speaking state as it was.
+                    updateState(null, 0.0f, true, ~STOPPED_BIT);
                 } else if (speechEvent instanceof Finished) {
                     // The state is not touched here; a later Finished event replaces an earlier
                     // one in the holder.
@@ -101,26 +80,12 @@
             // Every variant other than 0 takes this branch.
             default: {
                 SpeechEvent speechEvent2 = (SpeechEvent) obj;
-                boolean areEqual = Intrinsics.areEqual(speechEvent2, Ready.INSTANCE);
-                RecordingViewModel recordingViewModel = this.viewModel;
-                if (areEqual) {
-                    u0_2 stateFlow2 = recordingViewModel.state;
-                    Object value5;
-                    ScreenState screenStateCopy$default5;
-                    do {
-                        value5 = stateFlow2.getValue();
-                        // Unlike variant 0, Ready here clears only bit 28, so argument 31 keeps
-                        // its current value.
-                        screenStateCopy$default5 = ScreenState.copy$default((ScreenState) value5, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, SpeakingState.READY, null, 0.0f, false, null, false, false, null, 0, false, 0.0f, null, null, 0, null, false, false, null, null, null, false, null, -268435457, 262143);
-                    } while (!stateFlow2.compareAndSet(value5, screenStateCopy$default5));
+                if (Intrinsics.areEqual(speechEvent2, Ready.INSTANCE)) {
+                    // Unlike variant 0, Ready here replaces only the speaking state, so the
+                    // stopped flag keeps its current value.
+                    updateState(SpeakingState.READY, 0.0f, false, ~SPEAKING_STATE_BIT);
                 } else if (Intrinsics.areEqual(speechEvent2, Speaking.instance)) {
-                    u0_2 stateFlow3 = recordingViewModel.state;
-                    Object value6;
-                    ScreenState screenStateCopy$default6;
-                    do {
-                        value6 = stateFlow3.getValue();
-                        screenStateCopy$default6 = ScreenState.copy$default((ScreenState) value6, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, SpeakingState.SPEAKING, null, 0.0f, false, null, false, false, null, 0, false, 0.0f, null, null, 0, null, false, false, null, null, null, false, null, -268435457, 262143);
-                    } while (!stateFlow3.compareAndSet(value6, screenStateCopy$default6));
+                    updateState(SpeakingState.SPEAKING, 0.0f, false, ~SPEAKING_STATE_BIT);
                 } else if (!(speechEvent2 instanceof Silence) && !Intrinsics.areEqual(speechEvent2, Stopped.INSTANCE)) {
                     if (speechEvent2 instanceof Finished) {
                         // As in variant 0, only the last Finished event is kept in the holder.
@@ -133,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the speaking state (argument 28), the value at argument 30 and the stopped flag
+     * (argument 31) of the current ScreenState wherever mask has the matching bit cleared, and
+     * retries compareAndSet until no other writer has replaced the value in between. All other
+     * fields are kept, because every other bit of both masks is set.
+     */
+    private void updateState(SpeakingState speakingState, float remainingSeconds, boolean stopped, int mask) {
+        u0_2 stateFlow = this.viewModel.state;
+        Object value;
+        ScreenState updated;
+        do {
+            value = stateFlow.getValue();
+            updated = ScreenState.copy$default((ScreenState) value, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, speakingState, null, remainingSeconds, stopped, null, false, false, null, 0, false, 0.0f, null, null, 0, null, false, false, null, null, null, false, null, mask, KEEP_LATER_ARGUMENTS);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
 }
